The read-back tests only cover a bill with a single counter and a reading entered once. Two things that matter most for a real bill are never checked. First, when a bill lists several counters, its statement should charge the sum of their charges. Second, when a user corrects a month's reading, the new value should replace the old one instead of adding another charge. A regression in either would pass silently. Both cases should be covered against a database that is read back from disk, without making the existing checks any weaker.

The first test builds one counter with a rate of 40 on its first tariff and one bill that lists that counter. It saves a reading of 12.5 for the current month and a payment. Then it drops both singletons and checks what a fresh cache reads back. With one counter and one reading, several of its checks cannot tell correct from incorrect behaviour. Take `room.charges.get(0)`: with one charge there is no question of which counter a charge belongs to. Take the statement's `chargedAmount` of 500: it equals the single charge, so summing across counters and copying the first charge give the same number. Nothing exercises either path with a second counter.

The same holds for correcting a reading. `saveReading(counter, 0, 12.5)` runs exactly once, so we never learn whether a second call for the same counter, tariff slot and month overwrites the stored value. A second call could instead leave a duplicate charge behind that shows up after the reload. For a meter-reading app this is the everyday case. Someone types 12.5, notices the typo and enters 20.

I want two new tests, both following the same shape as the first one: save, forget the loaded objects, reread and assert. The read-back step is the point. An in-memory cache could look right while the stored rows are wrong, and the two tests should catch exactly that.

The bill setup in the first test spans about a dozen lines. It creates a `Meter`, sets the title and the house id in `timestamp`, and adds counter ids to `readingIds`. It then brackets `saveBill` with open and close on the preferences store and calls `reload2` so the cache knows about the bill. Two more tests need the same sequence. Copying it twice would triple the comments about the `timestamp` field and the open/close bracketing. Instead I move it into a private static helper that takes the cache, the house id, a title and the counters as varargs, and returns the saved bill. The first test then calls it with its one counter. The helper performs the same steps in the same order, including the `reload2` after the save, so that test's checks are unaffected. The explanatory comments move with the code into the helper. The payment save stays inline in the first test. Only that test saves a payment, so a helper would not pay for itself.

The helper adds counter ids in argument order and takes them from `counterId` after `saveCounter` has run. That matches the first test, which also reads `counter.counterId` only after saving the counter. Callers must therefore save their counters before building the bill, and both new tests do.

The two-counter test uses the active house of a fresh database, as the first test does. It saves a cold-water counter at rate 40 and a hot-water counter at rate 150, and one bill listing both. For the current month it enters 12.5 on the first and 2.0 on the second. After the reread, both counter names must come back from `reread.counters`. The room must hold exactly two charges, with amounts 12.5 × 40 = 500 and 2 × 150 = 300. There must be exactly one statement, whose `reading.id` is the bill's id and whose `chargedAmount` is 800.

The order of charges in `room.charges` is not something I want to pin down. The first test's `get(0)` only works because there is one. So I add a small lookup that finds the charge whose `meter.counterId` matches a given counter. If none matches it throws an `AssertionError` that names the id, so a missing charge fails the test with a clear message instead of a NullPointerException. The comparison goes through `Objects.equals`. The first test compares the two ids with `assertEquals`, and the field could be a primitive or a boxed number. `==` on boxed values would compare identity, while `Objects.equals` is correct in both cases. This needs an import of `java.util.Objects`, next to the other `java.util` imports.

The correction test sits after the house-switching test. It saves one counter at rate 40 and a bill for it, then calls `saveReading(counter, 0, 12.5)` followed by `saveReading(counter, 0, 20.0)` for the same month. After the reread, the room must hold exactly one charge, for that counter, with `rawValue` 20.0 and amount 20 × 40 = 800. The single statement must carry a `chargedAmount` of 800.

The numbers are chosen so that each plausible failure shows up differently. If the second save adds a row instead of replacing one, the charge count is 2 rather than 1, and a summing statement would report 12.5 × 40 + 20 × 40 = 1300 instead of 800. If the second save is dropped, the raw value reads 12.5 and the amount 500. None of 500, 800 and 1300 collide, so a failure message points straight at the cause.

In the two-counter test, the rates differ and the readings differ, so the expected amounts differ too. If the charges were attached to the wrong counters, the per-counter lookups would report 2 × 40 = 80 or 12.5 × 150 = 1875. If the statement took only one charge, it would report 500 or 300 instead of 800. The test pins down the cross-counter sum without depending on order.

Both new tests rely on `forgetLoadedObjects` and the `@Before` method that deletes the database file, exactly as the existing tests do. They add no shared state and need no extra teardown. Each test calls `ensureRoom(month)` before saving readings. The reread cache does not call it, because the first test shows that `getRoom` works after `reload2` alone.

The house-switching test is untouched, and no existing assertion changes. The header comment describes "one test" doing the read-back and "the other" doing house switching, which stops being true with four tests, so I rewrite it. It now lists the three read-back scenarios and still explains the reflection reset. The helper comment about bracketing preferences calls now lives in the helper. The first test's payment block still shows the same open/try/finally pattern directly.

One assumption needs checking when the tests first run: that a counter saved through the cache gets its `counterId` assigned on save. The first test already depends on this, so the new tests add no new dependency. The other assumption is the expected behaviour itself, that a repeated reading for the same slot and month replaces the old one. That is what the test is meant to pin down. If the cache disagrees, it is a defect in the cache, and the test should stay as written.

@@ -1,7 +1,9 @@
 /*
- * Checks ReadingCache against a freshly created SQLite file. One test saves a counter, a bill, a
- * reading and a payment through the cache and its preferences store, drops the loaded singletons,
- * and checks that a new cache reads everything back from disk. The other checks that calling
+ * Checks ReadingCache against a freshly created SQLite file. Three tests save counters, bills,
+ * readings and, in one case, a payment through the cache and its preferences store, drop the
+ * loaded singletons, and check that a new cache reads everything back from disk: a single counter
+ * with its payment, two counters on one bill whose charges add up, and a reading that is entered a
+ * second time for the same month and must replace the first. The other test checks that calling
  * deleteCounter with a house id makes that house active and limits the counter list to its
  * counters. forgetLoadedObjects clears the static instance fields of DomometerDatabase and
  * ReadingCache by reflection; together with deleting the database file, it gives each test an
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.briritia.domometer.Formatter;
 import org.briritia.domometer.database.DomometerDatabase;
@@ -51,23 +54,7 @@
         Meter2 counter = counter(houseId, "Холодная вода", 40.0);
         cache.saveCounter(counter);
 
-        Meter bill = new Meter();
-        bill.title = "Водоканал";
-        // The counter and the bill both point at the house through their timestamp field, which
-        // holds the house id here. The bill also lists the counter's id.
-        bill.timestamp = houseId;
-        bill.readingIds.add(counter.counterId);
-        // Direct calls on preferences are bracketed by open and close. The finally block closes it
-        // even when the save throws.
-        cache.preferences.open();
-        try {
-            cache.preferences.saveBill(bill);
-        } finally {
-            cache.preferences.close();
-        }
-        // Reloading makes the cache aware of the new bill before the month's room is built and
-        // read.
-        cache.reload2();
+        Meter bill = saveBill(cache, houseId, "Водоканал", counter);
 
         int month = Formatter.currentMonth();
         cache.ensureRoom(month);
@@ -108,6 +95,41 @@
     }
 
     @Test
+    public void twoCountersOnOneBillAddUp() throws Exception {
+        ReadingCache cache = ReadingCache.getInstance();
+        cache.reload2();
+        long houseId = cache.getActiveHouse().accountId;
+
+        Meter2 cold = counter(houseId, "Холодная вода", 40.0);
+        Meter2 hot = counter(houseId, "Горячая вода", 150.0);
+        cache.saveCounter(cold);
+        cache.saveCounter(hot);
+        Meter bill = saveBill(cache, houseId, "Водоканал", cold, hot);
+
+        int month = Formatter.currentMonth();
+        cache.ensureRoom(month);
+        cache.saveReading(cold, 0, 12.5);
+        cache.saveReading(hot, 0, 2.0);
+
+        forgetLoadedObjects();
+        ReadingCache reread = ReadingCache.getInstance();
+        reread.reload2();
+        assertEquals("Холодная вода", reread.counters.get(cold.counterId).name);
+        assertEquals("Горячая вода", reread.counters.get(hot.counterId).name);
+        Calculation room = reread.getRoom(month);
+        // The order of the charges is not checked, so each one is looked up by its counter.
+        assertEquals(2, room.charges.size());
+        // 12.5 × 40 = 500 and 2 × 150 = 300.
+        assertEquals(500.0, chargeFor(room, cold).amount, 1e-9);
+        assertEquals(300.0, chargeFor(room, hot).amount, 1e-9);
+        assertEquals(1, room.statements.size());
+        Statement statement = room.statements.get(0);
+        assertEquals(bill.id, statement.reading.id);
+        // The bill is charged for both of its counters: 500 + 300 = 800.
+        assertEquals(800.0, statement.chargedAmount, 1e-9);
+    }
+
+    @Test
     public void switchingHouseChangesWhatTheCacheReturns() throws Exception {
         ReadingCache cache = ReadingCache.getInstance();
         cache.reload2();
@@ -136,6 +158,37 @@
         cache.deleteCounter(firstHouse);
         assertEquals(firstHouse, cache.getActiveHouse().accountId);
         assertEquals(names("Газ"), counterNames(cache));
+    }
+
+    @Test
+    public void secondReadingForTheMonthReplacesTheFirst() throws Exception {
+        ReadingCache cache = ReadingCache.getInstance();
+        cache.reload2();
+        long houseId = cache.getActiveHouse().accountId;
+
+        Meter2 counter = counter(houseId, "Холодная вода", 40.0);
+        cache.saveCounter(counter);
+        Meter bill = saveBill(cache, houseId, "Водоканал", counter);
+
+        int month = Formatter.currentMonth();
+        cache.ensureRoom(month);
+        cache.saveReading(counter, 0, 12.5);
+        // Correcting the month's reading must overwrite the stored value, not add a second charge.
+        cache.saveReading(counter, 0, 20.0);
+
+        forgetLoadedObjects();
+        ReadingCache reread = ReadingCache.getInstance();
+        reread.reload2();
+        Calculation room = reread.getRoom(month);
+        assertEquals(1, room.charges.size());
+        Charge reading = chargeFor(room, counter);
+        assertEquals(20.0, reading.rawValue, 1e-9);
+        // Only the corrected value is charged: 20 × 40 = 800.
+        assertEquals(800.0, reading.amount, 1e-9);
+        assertEquals(1, room.statements.size());
+        Statement statement = room.statements.get(0);
+        assertEquals(bill.id, statement.reading.id);
+        assertEquals(800.0, statement.chargedAmount, 1e-9);
     }
 
     /**
@@ -151,6 +204,33 @@
         return counter;
     }
 
+    /**
+     * Saves a bill for the given house that lists the given counters, then reloads the cache so it
+     * knows the bill before a month's room is built and read. The counters must already be saved,
+     * since their ids are taken from them.
+     */
+    private static Meter saveBill(ReadingCache cache, long houseId, String title,
+            Meter2... counters) {
+        Meter bill = new Meter();
+        bill.title = title;
+        // The counters and the bill all point at the house through their timestamp field, which
+        // holds the house id here. The bill also lists the counters' ids.
+        bill.timestamp = houseId;
+        for (Meter2 counter : counters) {
+            bill.readingIds.add(counter.counterId);
+        }
+        // Direct calls on preferences are bracketed by open and close. The finally block closes it
+        // even when the save throws.
+        cache.preferences.open();
+        try {
+            cache.preferences.saveBill(bill);
+        } finally {
+            cache.preferences.close();
+        }
+        cache.reload2();
+        return bill;
+    }
+
     private static List<String> counterNames(ReadingCache cache) {
         List<String> result = new ArrayList<>();
         for (Meter2 counter : cache.getCountersFiltered(ReadingCache.CounterFilters.all)) {
@@ -165,6 +245,15 @@
             result.add(name);
         }
         return result;
+    }
+
+    private static Charge chargeFor(Calculation room, Meter2 counter) {
+        for (Charge charge : room.charges) {
+            if (Objects.equals(charge.meter.counterId, counter.counterId)) {
+                return charge;
+            }
+        }
+        throw new AssertionError("no charge for counter " + counter.counterId);
     }
 
     private static void forgetLoadedObjects() throws Exception {
